The exception list can show records for a period other than the one in its date label. If the screen stays open past midnight, pulling down keeps yesterday's window, cut off at the last load, so new records never appear. If the chosen last day falls on today's date in an earlier year, pulling down stretches the window up to now. Pulling down or picking a store should load the period the label names: today by default, moving on with the calendar, or the chosen dates, with a past last day covered in full. Load-more must keep the window already on screen.

The screen holds its query window in two fields, startTime and endTime, and sends them with every request. On loading, the window runs from the start of today to the current moment. Picking dates widens it to whole days. A pull-down then tries to move endTime forward, but only if the day in endTime looks like today. That one comparison is where the period and the label drift apart.

The first weakness is the format used in the comparison. Both sides are rendered as "MM-dd", so the year plays no part. Suppose it is 09:00 on 10 March 2024 and the user has picked 10 March 2023 alone. The label reads 2023年03月10日 and endTime is the end of that day. On pull-down both strings are "03-10", so endTime jumps to 09:00 on 10 March 2024 while startTime stays in 2023. The query now spans a year under a label that names one day.

The second weakness is that endTime has two meanings: the upper bound of the last request, and the only memory of which day the window ends on. Take a screen opened at 15:00 on 10 March and pulled down at 09:00 on 11 March. The present lines compare "03-10" with "03-11", find them different and leave endTime at 15:00 on 10 March. Anything after that moment stays out of reach however often the user pulls, and the label still shows the 10th.

Picked dates suffer from the same mixing. If the user picks 9 to 10 March and pulls down at 15:00 on the 10th, endTime becomes 15:00, which is right for that moment. On the 11th the day no longer matches, so the truncated value is kept and the evening of the 10th is lost, although the label promises both days.

Adding the year to the format would cure only the first case. The other two need information that the fields do not carry: whether the user chose the dates, and which day the window ends on, regardless of where the last request stopped. So I add a datesPicked flag and a lastDay value, and leave startTime and endTime as what is actually sent.

With those two facts, one method can fit the window to a given moment. If no dates are picked, the window is today: startTime becomes the start of the current day, lastDay becomes now, and the label is redrawn. In either mode endTime is now when lastDay falls on the current day, and the end of lastDay otherwise. The day comparison uses year, month and day.

Running the examples through that rule, the screen left open overnight gets a window from the start of 11 March to 09:00, with 2024年03月11日 in the label. The 2023 pick compares "2023-03-10" with "2024-03-10", finds them different and keeps the end of 10 March 2023. The range of 9 to 10 March, refreshed on the 11th, ends at the end of the 10th again, because that end is derived from lastDay and not from the 15:00 left by the earlier pull.

I considered comparing the result of getDayEndMilli for both moments instead of formatted dates. That relies on the helper giving exactly the same millisecond for any two moments of one day, which is probably true but would have to be checked. The formatted comparison is already the style here, and the missing year is its only fault. Keeping lastDay as a moment inside the day, not its end, also means the check does not depend on how the helper rounds the end.

Picking a store belongs in the same path. It sets offset to 0 and so starts a fresh list, yet today it reuses whatever window was last sent. Past midnight, choosing a store on the default window would still query yesterday up to the old cut-off. I route the initial load, the pull-down and the store choice through one method that updates the window, resets offset and queries. One consequence is that a store choice on a window ending today now asks for records up to the moment of choosing, just as a pull-down already does.

Load-more must stay outside that path. Its offset counts rows already held for a particular window, so moving startTime or endTime between pages would make that count refer to a different result set. If the first page loads at 23:50 and the user scrolls at 00:10, the next page has to come from the earlier day's window. Since its request keeps using the stored startTime and endTime, that holds without touching it.

The date dialog keeps sending its own query with endTime at the end of the chosen last day, as it does now; it only has to record the two new facts. A deliberate pick of today therefore counts as a chosen date: pulled down tomorrow, it still shows that day, now in full. I prefer that to guessing that the user meant a moving today, because the label names the date they picked. A last day in the future also behaves as before, since it is not the current day and the end of that day is used.

The flag has to be cleared in onInitView. That method already puts the window back to today every time it runs, and a fragment instance can outlive its view, so a flag left at true would carry old picked dates into a fresh screen. The program creates this fragment with its no-argument constructor inside the message warning screen, and that keeps working because the new state lives in private fields with defaults.

The label text moves into one small method used by both the dialog and the window update, so the single-day form and the two-line form with 至 stay as they are. The assignment of today's date in initView goes away, because the first load fills the label straight afterwards. It also means the default label and window come from a single clock reading, where now they read the clock separately and could fall on either side of midnight. The comment on the pull-down handler, which describes the month-and-day comparison, has to change with the behaviour.

A test should fix the clock and watch the arguments given to doQueryException. It should pin the default window crossing midnight, a picked day in an earlier year sharing today's month and day, and a picked range refreshed once on its last day and again on the next. It should also check that a load-more after midnight repeats the previous startTime and endTime with the current offset, and that a store choice after midnight moves both the window and the label. The clock is read directly from System.currentTimeMillis, so such a test probably needs a way to control it, or a direct call to the window method with a chosen moment.

@@ -5,6 +5,8 @@
  * updateData replaces the list. Load-more keeps the offset that updateData last set, so the
  * results are appended. The store picker runs as a round trip: a tap asks the presenter for
  * stores, and the presenter answers through showStoreList, which opens the choice dialog.
+ * The window follows the calendar day until dates are picked. It is brought up to date only when
+ * the list is loaded from offset 0; load-more repeats the window of the rows already shown.
  */
 package com.soldaro.minshbusinessvisitor.fragment.message;
 
@@ -67,9 +69,19 @@
     private int currentStoreId = -1;
     private int exceptionType = ShareConfig.ALL_EXCEPTION; //异常类型
     /**
-     * Query window in epoch milliseconds.
+     * Query window in epoch milliseconds, exactly as sent with the last query. endTime may stop in
+     * the middle of a day, so lastDay, not endTime, tells which day the window ends on.
      */
     private long startTime, endTime;
+    /**
+     * Some moment within the last day of the window, in epoch milliseconds.
+     */
+    private long lastDay;
+    /**
+     * False while the window is the default one, which always means today. True once the user has
+     * picked dates, which then stay fixed.
+     */
+    private boolean datesPicked = false;
     private TextView tv_show_store, tv_show_time;
     private SimpleRvAdapter<PushDeviceBean> mAdapter;
     private PullRefreshLayout refresh_layout;
@@ -82,11 +94,51 @@
     @Override protected void onInitView(@Nullable Bundle savedInstanceState) {
        initView();
 
-       // Default window runs from the start of today to the moment of loading.
-       startTime = DateUtils.getDayStartMilli(System.currentTimeMillis()); endTime = System.currentTimeMillis();
-       offset = 0;
+       // A new view starts on the default window, from the start of today to the moment of loading.
+       datesPicked = false;
        exceptionType = ShareConfig.ALL_EXCEPTION;
-       getPresenter().doQueryException(exceptionType, currentStoreId, startTime, endTime, offset);
+       loadFirstPage();
+    }
+
+    /**
+     * Loads the list again from offset 0, after bringing the window up to date. Load-more must not
+     * come through here, because its offset counts rows of the window already on screen.
+     */
+    private void loadFirstPage() {
+        updateWindow(System.currentTimeMillis());
+        offset = 0;
+        getPresenter().doQueryException(exceptionType, currentStoreId, startTime, endTime, offset);
+    }
+
+    /**
+     * Fits the window to the given moment. The default window moves on to the day of that moment,
+     * and the label moves with it; picked dates keep their days.
+     */
+    private void updateWindow(long now) {
+        if(!datesPicked) {
+            startTime = DateUtils.getDayStartMilli(now);
+            lastDay = now;
+            showWindow(new Date(now), new Date(now));
+        }
+        // A window ending today stops at now. Any other last day is covered to its end, even if
+        // an earlier query stopped in the middle of it. The year counts in the comparison.
+        String lastDayStr = Dates.dateToString(new Date(lastDay), "yyyy-MM-dd");
+        String curDateStr = Dates.dateToString(new Date(now), "yyyy-MM-dd");
+        endTime = lastDayStr.equals(curDateStr) ? now : DateUtils.getDayEndMilli(lastDay);
+    }
+
+    /**
+     * Writes the days of the window to the label. A single day is shown as one date; otherwise the
+     * label shows two lines, start 至 and then the end date.
+     */
+    private void showWindow(Date startDate, Date endDate) {
+        String startDateStr = Dates.dateToString(startDate, "yyyy年MM月dd日");
+        String endDateStr = Dates.dateToString(endDate, "yyyy年MM月dd日");
+        if(startDateStr.equals(endDateStr)) {
+            tv_show_time.setText(startDateStr);
+        } else {
+            tv_show_time.setText(startDateStr + "至\n" + endDateStr);
+        }
     }
 
     private void initView() {
@@ -94,8 +146,8 @@
         $(R.id.img_date).setOnClickListener(this);
         RecyclerView exception_list = $(R.id.exception_list);
         tv_show_store = $(R.id.tv_show_store); tv_show_store.setText("");
-        // Label shows today's date to match the default window.
-        tv_show_time = $(R.id.tv_show_time); tv_show_time.setText(Dates.dateToString(new Date(System.currentTimeMillis()), "yyyy年MM月dd日"));
+        // The first load fills this label together with the window.
+        tv_show_time = $(R.id.tv_show_time);
         refresh_layout = $(R.id.refresh_layout);
         refresh_layout.setRefreshListener(this);
         // The adapter reads dataList itself, so every change to that list must be followed by a
@@ -159,15 +211,11 @@
                 // end of the last. Offset is reset so the result replaces the list.
                 startTime = DateUtils.getDayStartMilli(startDate.getTime());
                 endTime = DateUtils.getDayEndMilli(endDate.getTime());
+                // From here on the window keeps these days instead of following today.
+                datesPicked = true;
+                lastDay = endDate.getTime();
                 offset = 0;
-                String startDateStr = Dates.dateToString(startDate, "yyyy年MM月dd日"); String endDateStr = Dates.dateToString(endDate, "yyyy年MM月dd日");
-                // If the same day is picked twice, one date is shown; otherwise the label shows
-                // two lines, start 至 and then the end date.
-                if(startDateStr.equals(endDateStr)) {
-                    tv_show_time.setText(startDateStr);
-                } else {
-                    tv_show_time.setText(startDateStr + "至\n" + endDateStr);
-                }
+                showWindow(startDate, endDate);
                 getPresenter().doQueryException(exceptionType, currentStoreId, startTime, endTime, offset);
             }
         });
@@ -181,17 +229,12 @@
     }
 
     /**
-     * The refresh layout calls this on pull-down, and it reloads from offset 0. When the window
-     * ends on today, comparing month and day only, endTime is moved to now so records that arrived
-     * since the last load are included.
+     * The refresh layout calls this on pull-down, and it reloads from offset 0. The window is
+     * brought up to date first, so records that arrived since the last load are included when it
+     * ends on today.
      */
     @Override public void refreshFinished() {
-        offset = 0;
-        String curDateStr = Dates.dateToString(new Date(System.currentTimeMillis()), "MM-dd");
-        if(Dates.dateToString(new Date(endTime), "MM-dd").equals(curDateStr)) {
-            endTime = System.currentTimeMillis();
-        }
-        getPresenter().doQueryException(exceptionType, currentStoreId, startTime, endTime, offset);
+        loadFirstPage();
         // Stops the spinner right after sending the query, without waiting for the result.
         refresh_layout.refreshFinished();
     }
@@ -238,11 +281,10 @@
 
         DialogUtils.showChoiceItemDialog(getActivity(), getString(R.string.choice_store), array, new ChoiceItemsPosition() {
             @Override public void onItemOnChoice(String value, int position) {
-                // A new store resets offset so its results replace the current list.
-                offset = 0;
+                // A new store loads from offset 0, so its results replace the current list.
                 tv_show_store.setText(value);
                 currentStoreId = list.get(position).getId();
-                getPresenter().doQueryException(exceptionType, currentStoreId, startTime, endTime, offset);
+                loadFirstPage();
             }
         });
     }
